The examiner editor only checks the name before saving. The OIB field accepts anything: too few or too many characters, letters, or a number whose check digit is wrong. All of it goes straight to the database. The OIB should stay optional. When one is entered, saving should be refused with a clear message if it is not a valid 11-digit OIB, and the field should show, while typing, what is wrong with it. Surrounding spaces should not end up in the stored value. This applies to both new entries and edits.

Today `unosIspitivaca` does exactly one check. It calls `FormValidation.textFieldValidationonlyText(txtIme)` and, if that fails, shows an information dialog and returns. The comment there says it plainly: only the name is validated, and oib and funkcija may be left empty. After that, `dajIspitivaca` copies `txtOib.getText()` verbatim into the new `Ispitivac`, and that object goes to `BazaIspitivaci.unesiNovogIspitivaca` or `izmjenaIspitivaca`. So whatever the user typed is what gets stored, whether that is "123", "12345678901" with a wrong last digit, or " 12345678903 " with a stray space.

An OIB has a fixed, checkable form. It is eleven decimal digits, and the last one is a check digit under ISO 7064 MOD 11,10. Since the form is fully defined, the editor can reject a bad one before it reaches the database. It costs nothing and saves a later, confusing lookup failure. The field must stay optional, though. The existing comment deliberately allows an empty OIB, and I don't want to start forcing data that users may not have. So the rule is: empty passes, and anything else must be a valid OIB.

I keep the check inside this controller rather than pushing it into `FormValidation`. The name check lives there, and the first idea is to add a sibling there. But I only know how that class is called here, not how it is built. The OIB rule is also specific to this entity, and the examiner editor is the only place it is needed now. The check becomes a static `provjeriOib(String)`. It returns null for a valid value and a human-readable message otherwise, so the caller can show the exact reason. The length goes into a `DULJINA_OIB` constant so the messages and loops agree.

The order of checks in `provjeriOib` matters for the messages. It first compares the length against `DULJINA_OIB`. Then it checks that every character lies between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that would break the arithmetic. Only then does it run the checksum. The remainder starts at 10. For each of the first ten digits it becomes (remainder + digit) % 10, with 0 replaced by 10, and then (remainder * 2) % 11. The expected check digit is 11 minus the remainder, with 10 mapped to 0. Because the remainder before doubling is 1..10, doubling gives 2..20, which is never a multiple of 11. So the remainder after the modulo is 1..10 and the check digit always lands in 0..9. No extra guard is needed there.

Reading the field goes through one helper, `procitajOib`. It returns the trimmed text, and an empty string if `getText()` ever yields null. Both the validation and `dajIspitivaca` use it, so the value that is checked is exactly the value that is stored. Without that, a user could pass validation with " 12345678903" only because I trimmed for the check, and then still save the leading space. The javadoc on `dajIspitivaca` says it reads the current text of each field. That is no longer quite true for the OIB, so I reword it to say the OIB is trimmed.

In `unosIspitivaca` the new block comes right after the name check and before the edit/new branch, so both modes get it. On failure it uses the same `FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", ...)` pattern as the name check. It then moves focus to `txtOib` and selects its text so the user can retype at once, and returns without touching the database. The old comment about only the name being validated becomes false, so it is rewritten to state the new rule.

A dialog only on save is a bit late for an eleven-character field. I also want feedback while typing. The obvious candidates are a red border via `setStyle` or a style class. The first risks overwriting whatever inline style `ResizeComponent.makeTextFieldResize` probably applies to these fields. The second needs a stylesheet entry I would have to check first. A tooltip avoids both. In `initialize` I give `txtOib` a `Tooltip` with a neutral hint built from `DULJINA_OIB`, then listen to `textProperty()`. On each change, `osvjeziSavjetOib` swaps the tooltip text to the current error, or back to the hint when the value is empty or valid. The listener is registered after `setTooltip`, so `getTooltip()` is never null when it runs. This needs an import of `javafx.scene.control.Tooltip`. Both the tooltip and the save path call a small `greskaOib()`, which applies "empty is fine" and otherwise delegates to `provjeriOib`, so the two can never disagree.

Edit mode needs no special handling. `izmjenaIspitivaca` is called after `initialize`, as its comment requires, and PopisIspitivacaController calls it on the instance right after opening the tab. Its `txtOib.setText(i.getOib())` fires the text listener, so an examiner loaded with a malformed stored OIB immediately shows the problem in the tooltip. Saving that examiner is then refused until the OIB is corrected or cleared. That is a deliberate change, and the task states it applies to edits too. Clearing the field remains a way out, since empty is accepted.

Some concrete values. With "12345678903" the digits run the remainder through 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. That gives a check digit of 11 − 8 = 3, which matches, so it saves as today. With "12345678901", the current code stores it unchanged. The new code shows "OIB nije ispravan, kontrolna znamenka se ne podudara" and does not save. With "1234567890" the new code stops at the length check with "OIB mora imati točno 11 znamenki". With "12345a78903" it reports "OIB smije sadržavati samo znamenke". With " 12345678903 " it is accepted, and "12345678903" without spaces is what reaches `BazaIspitivaci`, where today the spaces would be stored too.

The class header comment describes what saving validates, so it needs updating as well. It now says the name is checked and, when one is entered, the OIB: length, digits and check digit. Nothing else in the flow changes. The success and failure notifications, the tab title passed to `zatvoriTab`, the id taken from the remembered `ispitivac`, and the `getInstance` hook all stay as they are. The name check still runs first, so an empty name still produces the same dialog as before, regardless of the OIB.

A test should pin down `provjeriOib` directly, since it is static and needs no JavaFX: a valid value returns null, a wrong check digit returns the checksum message, ten and twelve digits return the length message, and a letter or a non-ASCII digit returns the digits message. It should also confirm that an empty field passes through `greskaOib` as null, and that the value handed to the database for " 12345678903 " is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Controller for the examiner editor tab, working in two modes. It is in new-entry mode by
  * default, and in edit mode after izmjenaIspitivaca fills the fields and remembers the selected
- * examiner. Saving validates the name, builds a fresh Ispitivac from the text fields and calls the
- * matching BazaIspitivaci method. On success it reloads the list, closes its own tab and shows a
+ * examiner. Saving validates the name and, when one is entered, the OIB (length, digits and check
+ * digit), builds a fresh Ispitivac from the text fields and calls the matching BazaIspitivaci
+ * method. On success it reloads the list, closes its own tab and shows a
  * notification; on failure it only notifies and keeps the tab open.
  */
 package ispitivaci;
@@ -21,6 +22,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import norrotia.GlavniPanelController;
 
@@ -34,6 +36,11 @@
     private TextField txtOib;
     @FXML
     private TextField txtFunkcija;
+    /**
+     * Broj znamenki OIB-a, uključujući kontrolnu znamenku.
+     */
+    private static final int DULJINA_OIB = 11;
+    private static final String SAVJET_OIB = "OIB nije obavezan; ako se unosi, mora imati " + DULJINA_OIB + " znamenki";
     /**
      * Never reset in this class, so once set this controller only updates.
      */
@@ -55,15 +62,26 @@
 
         //ponašanje kod rezolucija
         ResizeComponent.makeTextFieldResize(txtIme, txtOib, txtFunkcija);
+        //savjet uz OIB prati unos i odmah pokazuje što ne valja
+        txtOib.setTooltip(new Tooltip(SAVJET_OIB));
+        txtOib.textProperty().addListener((obs, stari, novi) -> osvjeziSavjetOib());
         //button za spremanje ispitivača
         btnSpremi.setOnAction((e) -> unosIspitivaca());
     }
 
     private void unosIspitivaca() {
-        // Only the name is validated; oib and funkcija may be left empty.
+        // The name is required; oib and funkcija may be left empty, but an entered oib must be valid.
         if (!FormValidation.textFieldValidationonlyText(txtIme)) {
             Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate unijeti ime ispitivača");
             alert.showAndWait();
+            return;
+        }
+        String greskaOib = greskaOib();
+        if (greskaOib != null) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", greskaOib);
+            alert.showAndWait();
+            txtOib.requestFocus();
+            txtOib.selectAll();
             return;
         }
         if (izmjenaIspitivaca) {
@@ -96,11 +114,12 @@
 
     /**
      * Reads the current text of each field into a new object and leaves the id unset.
+     * The oib is stored trimmed, exactly as it was validated.
      */
     private Ispitivac dajIspitivaca() {
         Ispitivac i = new Ispitivac();
         i.setIme(txtIme.getText());
-        i.setOib(txtOib.getText());
+        i.setOib(procitajOib());
         i.setFunkcija(txtFunkcija.getText());
         return i;
     }
@@ -115,4 +134,60 @@
         txtOib.setText(i.getOib());
         txtFunkcija.setText(i.getFunkcija());
     }
+
+    /**
+     * Vraća uneseni OIB bez razmaka na rubovima; prazan tekst ako polje nema vrijednost.
+     */
+    private String procitajOib() {
+        String oib = txtOib.getText();
+        return oib == null ? "" : oib.trim();
+    }
+
+    /**
+     * Vraća opis pogreške za uneseni OIB ili null ako je polje prazno ili je OIB ispravan.
+     */
+    private String greskaOib() {
+        String oib = procitajOib();
+        return oib.isEmpty() ? null : provjeriOib(oib);
+    }
+
+    /**
+     * postavlja savjet uz polje OIB-a prema trenutnom unosu
+     */
+    private void osvjeziSavjetOib() {
+        String greska = greskaOib();
+        txtOib.getTooltip().setText(greska == null ? SAVJET_OIB : greska);
+    }
+
+    /**
+     * Provjerava duljinu, znamenke i kontrolnu znamenku OIB-a (ISO 7064, MOD 11,10).
+     * Vraća opis pogreške ili null ako je OIB ispravan.
+     */
+    private static String provjeriOib(String oib) {
+        if (oib.length() != DULJINA_OIB) {
+            return "OIB mora imati točno " + DULJINA_OIB + " znamenki";
+        }
+        for (int k = 0; k < DULJINA_OIB; k++) {
+            char c = oib.charAt(k);
+            if (c < '0' || c > '9') {
+                return "OIB smije sadržavati samo znamenke";
+            }
+        }
+        int ostatak = 10;
+        for (int k = 0; k < DULJINA_OIB - 1; k++) {
+            ostatak = (ostatak + (oib.charAt(k) - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        if (kontrolna != oib.charAt(DULJINA_OIB - 1) - '0') {
+            return "OIB nije ispravan, kontrolna znamenka se ne podudara";
+        }
+        return null;
+    }
 }
